Prior orders carry the device id of the driver who reserved them, with "" meaning unreserved. The order itself cannot answer the questions the driver screens need: is it reserved, is it reserved by this device, is it held by someone else, and may this driver reserve it now. Each caller has to compare raw ids. That goes wrong when the server sends null instead of "". It also goes wrong when the local id is empty, because an unreserved order then looks like it belongs to this device. The order should answer these reservation questions consistently itself.

The order keeps `deviceId` as a plain string with a Lombok getter and setter. Its javadoc says it is the device id of the driver who reserved this prior order, and "" when unreserved. That is the whole reservation model today. Any screen that has to decide whether a prior order is free, mine or someone else's must probably fetch the string and compare it itself. Other status questions are answered inside the class: `isActive()` and `isCompleted()` turn the raw `status` into the states the screens use. Reservation is the one piece of per-order state left to the callers.

Comparing raw strings has two traps. First, the default "" only holds while nobody overwrites the field. The class is filled from JSON, and a holder is reused when updated, so a server that sends `"deviceId": null` replaces the default with null. The generated getter then returns null. Any caller that does `order.getDeviceId().isEmpty()` fails, and a caller that does `getDeviceId().equals(mine)` throws instead of answering no.

The second trap is quieter. If the local device id is empty, for example before it has been read, then `"".equals(order.getDeviceId())` is true for every unreserved order. The screen would treat every free prior order as already reserved by this driver. An empty id has to mean "unknown device". It must never mean "the owner of all unreserved orders".

So I want the order to answer the reservation questions itself, next to `isActive()` and `isCompleted()`. I will add four queries. `isReserved()` is true when any driver holds the order. `isReservedBy(myDeviceId)` is true when this driver holds it. `isReservedByOther(myDeviceId)` is true when someone else holds it. `canReserve(myDeviceId)` is true when this driver may reserve it now. All four read through `getDeviceId()`, so the null case is handled in one place.

For that one place I will write `getDeviceId()` by hand and return "" when the field is null. Lombok skips generating a getter when the class already declares one, so the `@Getter` on the class needs no change. I am deliberately not normalising in the setter or in the field. JSON binding writes the field directly, not through the setter, so a setter fix would not cover the server case. And keeping the stored field as the server sent it means anything that serialises the order writes exactly what it did before. The only change a caller will notice is that `getDeviceId()` now returns "" where it used to return null. That matches what the field's own javadoc has always promised, and I will extend that javadoc to say so.

`isReservedBy` rejects a null or empty own id before it compares anything. Take an unreserved order with the field at "" and a caller passing "". Today a raw equals gives true. Under the new method the answer is false, and `isReservedByOther("")` is also false, because `isReserved()` is false. Now take an order with `deviceId` "A1" seen by device "B2". `isReserved()` is true, `isReservedBy("B2")` is false and `isReservedByOther("B2")` is true. Seen by "A1", the answers are true, true and false.

With the server sending null, `getDeviceId()` used to return null and now returns "". `isReserved()` is false, and `canReserve("B2")` depends only on the prior flag and the status. So null behaves like "", as the documentation says it should.

`canReserve` follows the way prior orders are shown elsewhere in the program. The prior list keeps orders where `isPrior()` and `getStatus().isOrderNew()` are both true. I will require both, and also that no other driver holds the order and that the own id is not empty. I am allowing it when this driver already holds the reservation, so a repeated accept is harmless rather than refused. The other choice would be to refuse, but an app that retries after a dropped connection would then report its own reservation as a conflict.

I considered making `isReserved()` also require `isPrior`, because the field doc speaks only of prior orders. I chose not to. `isReserved()` should report exactly what the field says, and tying it to the prior flag would hide a server value instead of describing it. The prior and new-status conditions belong in `canReserve`, which is the question that really depends on them. Like `isActive()`, `canReserve` reads `status` directly and relies on its default instance.

Nothing else in the class changes. `isActive()`, `isCompleted()`, the code-window methods and the excluded local fields keep their current lines, and the field keeps its JSON name and its "" default. I will add a sentence to the class javadoc saying that a prior order can be reserved by one driver and that a missing device id counts as unreserved. I will also extend the `deviceId` javadoc to state that null from the server is reported as "".

A test should pin down the edge cases above. An order with `deviceId` "" queried with "" must not be reserved by that id. An order whose field has been set to null must give "" from `getDeviceId()` and false from `isReserved()`. "A1" against "B2" and against "A1" must give the four answers worked out above. `canReserve` must be false for a non-prior order, false for a prior order whose status is no longer new, false when another device holds it, false for an empty own id, and true for a new prior order that is free or already held by the same id.

@@ -17,6 +17,8 @@
 /**
  * An order as the server sends it (field names are the JSON names), plus the driver's local state,
  * which is not serialized. Times are epoch ms, distances metres, still time seconds.
+ * A prior order may be reserved by one driver before it starts; the reservation queries treat a
+ * missing device id the same as an unreserved order.
  */
 @Getter
 @Setter
@@ -46,6 +48,7 @@
     private ReasonHolder cancelReason;
     /**
      * Device id of the driver who reserved this prior order; "" when unreserved.
+     * The server may also send null for an unreserved order; getDeviceId() reports that as "".
      */
     private String deviceId = "";
     private String phone;
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Whether some driver holds the reservation of this order.
+     */
+    public boolean isReserved() {
+        return !getDeviceId().isEmpty();
+    }
+
+    /**
+     * Whether the driver with the given device id holds the reservation. A null or empty id never
+     * matches, so an unreserved order is not reported as reserved by an unknown device.
+     */
+    public boolean isReservedBy(String myDeviceId) {
+        return myDeviceId != null && !myDeviceId.isEmpty() && myDeviceId.equals(getDeviceId());
+    }
+
+    /**
+     * Whether a driver other than the one with the given device id holds the reservation.
+     */
+    public boolean isReservedByOther(String myDeviceId) {
+        return isReserved() && !isReservedBy(myDeviceId);
+    }
+
+    /**
+     * Whether the driver with the given device id may reserve this order now: it must be a new
+     * prior order that no other driver holds, and the id must not be null or empty. An order the
+     * driver already holds may be reserved again, so a repeated request is harmless.
+     */
+    public boolean canReserve(String myDeviceId) {
+        if (myDeviceId == null || myDeviceId.isEmpty())
+            return false;
+        return isPrior && status.isOrderNew() && !isReservedByOther(myDeviceId);
+    }
+
+    /**
      * Starts the confirm-code window of Configs.getCodeExpireDelay() seconds.
      */
     public void setCodeTime() {
@@ -105,6 +141,13 @@
     }
 
     /**
+     * Device id of the reserving driver; "" when unreserved, also when the server sent null.
+     */
+    public String getDeviceId() {
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
      * Estimated trip; duration in seconds.
      */
     @Getter
